The resting pose given to the limbs in func_78086_a loses its x component on every frame. func_78087_a runs afterwards and assigns the walk swing straight into the x angle of the two arms and two legs. So the right arm's -18.26° lift, the left arm's 13.04° and the right leg's -5.22° never show, whether the entity stands or walks. Only their y and z angles remain.

The limbs should swing around their posed x angle rather than from zero. The result should be the same however many times the swing is applied in a frame.

Today func_78086_a poses three of the four top-level limb parts through setRotateAngleTechne. It gives field_178723_h (-18.26, 26.09, 0), field_178724_i (13.04, 5.22, -7.83) and field_178721_j (-5.22, 18.26, 5.22). It also poses the child parts RightArm1, LeftArm1 and RightLeg1. func_78087_a then calls walk on all four top-level limbs, and walk assigns field_78795_f from calculateRotation. Whatever x angle the pose put there is thrown away. The existing comments admit this: only the y and z values survive for the top-level parts. That makes the x values in the pose dead numbers, even though someone clearly chose them.

The cause is the order of two writers to one field. The rendering side almost certainly calls func_78086_a before drawing, and func_78088_a calls func_78087_a itself as its first step. So in practice the swing always runs last and always wins. No order of calls lets the posed x angle and the swing both take effect, because walk assigns.

The obvious shortcut is to make the swing add to the current x angle instead of assigning it, the way swing already does for the y angle. I reject that. func_78088_a calls func_78087_a, and the renderer very probably also calls func_78087_a before it calls the draw method. An additive swing would then be applied twice per frame and stack. The javadoc on swing already warns that repeated calls pile up unless the angle is reset. The walk javadoc praises assigning for exactly this reason: the result depends only on the current walk and walkAmount. I want to keep that property.

So I keep assignment and make the base explicit. I add four resting x angle fields, one per top-level limb, next to globalAngle. They start at 0.0f. I also add a walkFrom method beside walk. It assigns base plus calculateRotation of the same arguments. walk itself stays as it is, since it is public and something else may call it. func_78087_a switches its four calls to walkFrom and passes the matching resting angle. Applying it twice in a frame gives the same number both times, because nothing it reads is something it wrote.

The resting angles are filled in func_78086_a right after the setRotateAngleTechne calls. I copy each part's field_78795_f, which by then holds the converted radian value, into its resting field. That keeps the degree-to-radian conversion in one place, in setRotateAngleTechne with globalAngle.

field_178722_k gets no pose, so I cannot copy its x angle. At that point it still holds whatever the previous frame's swing left there, and reading it would feed last frame's swing back in as a base. I set its resting value to 0.0F explicitly instead, which matches what it effectively has today.

The numbers show the difference. For an entity standing still, limbSwingAmount is 0, so calculateRotation returns 0 times everything, negated for forward limbs. Today field_178723_h ends at 0. With the resting angle it ends at -18.26 × 0.0174 ≈ -0.318. field_178724_i goes from 0 to 13.04 × 0.0174 ≈ 0.227, and field_178721_j from 0 to -5.22 × 0.0174 ≈ -0.091. Now take a walking frame with limbSwingAmount 0.5 where func_76134_b returns 1. Today field_178723_h gets -(1 × 1 × 0.5) = -0.5, and with the change it gets about -0.318 - 0.5 ≈ -0.818. field_178724_i, with degree 2 and forward false, gets 1.0 today and about 1.227 afterwards. field_178722_k stays exactly as it is now in both cases, since its base is 0.

Some edge cases need a look. If func_78086_a never runs, for example when a test builds the model and only draws it, the resting fields keep their initial 0.0f. walkFrom then gives the bare swing, which is today's behaviour, so a draw-only caller sees nothing new. The existing draw test constructs a ModelAnotherGaim and draws it. The model's y and z angles and all child angles are untouched by the swing, as before. The resting fields are package-private like globalSpeed and globalAngle, so no outside API changes. Nothing is saved or sent anywhere, and these are render-time angles only.

The comments have to follow the behaviour. The class header says func_78087_a overwrites the x angle and that the order of calls decides the final pose. That becomes: it sets the x angle to the resting angle plus the swing, and func_78086_a records those resting angles. The comment above the walk calls in func_78087_a says any x angle from func_78086_a is replaced. The comment at the top of func_78086_a says only y and z survive for the top-level parts. Both would become false, so I rewrite them.

The sword comment in the constructor says the sword follows the walk angle of field_178723_h. Strictly it now follows that part's resting angle plus the walk. Since the sword chain hangs three levels under it, the right arm's -18.26° now also tilts the sword. I adjust that sentence so it does not undersell what moves the sword.

Another option was to drop the x values from func_78086_a entirely and treat the swing as the whole story. That would document the current behaviour instead of fixing it. The pose values were chosen deliberately, and the right arm's lift in particular matters for how the sword sits. So I keep them and make them work.

A test should pin down four things. The body of func_78086_a does not read its entity argument, so the test can probably pass null for it. First, after func_78086_a and then func_78087_a with limbSwingAmount 0, field_178723_h.field_78795_f is about -0.318, field_178724_i about 0.227 and field_178721_j about -0.091. Second, calling func_78087_a a second time with the same arguments leaves those values unchanged. Third, on a fresh model where func_78086_a has not run, field_178723_h gets exactly the bare swing. Fourth, the y and z angles set by the pose survive func_78087_a as before.

@@ -2,11 +2,11 @@
  * Builds and draws a large biped-shaped entity model on the Minecraft client. The constructor
  * creates 36 ModelRenderer parts, gives some of them fixed angles, and then nests them all under
  * six top-level parts; func_78088_a passes only those six to func_78785_a. Drawing first calls
- * func_78087_a, which overwrites the x angle of the four top-level limb parts with a swing
- * computed from limbSwing. It then draws each top-level part shrunk by 0.25 around its own pivot,
- * inside an outer matrix divided by modelScale. func_78086_a sets degree-based poses through
- * setRotateAngleTechne, and the parts' angle fields are the only state these methods share, so the
- * order of calls decides the final pose.
+ * func_78087_a, which sets the x angle of the four top-level limb parts to their resting x angle
+ * plus a swing computed from limbSwing. It then draws each top-level part shrunk by 0.25 around its
+ * own pivot, inside an outer matrix divided by modelScale. func_78086_a sets degree-based poses
+ * through setRotateAngleTechne and records the resting x angle of each top-level limb, so the x
+ * part of that pose is kept under the swing instead of being replaced by it.
  */
 package mod.mcreator.model.entity;
 
@@ -78,6 +78,18 @@
      * 26.09 × 0.0174 ≈ 0.454.
      */
     float globalAngle= 0.0174f;
+
+    /**
+     * Resting x angles, in radians, of the four top-level limb parts: field_178723_h,
+     * field_178724_i, field_178721_j and field_178722_k. func_78086_a records them after posing,
+     * and func_78087_a assigns each of them plus the walk swing, so applying the swing more than
+     * once per frame does not stack. They start at 0, which gives the bare swing when
+     * func_78086_a has not run.
+     */
+    float restRightArmX = 0.0f;
+    float restLeftArmX = 0.0f;
+    float restRightLegX = 0.0f;
+    float restLeftLegX = 0.0f;
 
     public ModelAnotherGaim() {
         // Both are set to 512 before any ModelRenderer is built from this model, and the second
@@ -231,8 +243,8 @@
         this.field_78116_c.func_78792_a(this.HeadR2);
         this.field_78115_e.func_78792_a(this.Body1);
         // sword2 and sword3 hang from sword1, which hangs from RightArm1 under field_178723_h. The
-        // sword therefore follows RightArm1's fixed pose from func_78086_a and the walk angle of
-        // field_178723_h, three levels up.
+        // sword therefore follows RightArm1's fixed pose from func_78086_a and the resting angle
+        // plus walk angle of field_178723_h, three levels up.
         this.sword1.func_78792_a(this.sword2);
         this.field_78116_c.func_78792_a(this.HeadSword);
         this.field_78116_c.func_78792_a(this.HeadL2);
@@ -357,13 +369,14 @@
         // are not, so each arm shares its sign with the leg on the other side.
         final float r=1.0f;
 
-        // walk assigns field_78795_f, so any x angle func_78086_a gave these four parts is
-        // replaced whenever this method runs after it. Their y and z angles, and all angles of
+        // walkFrom assigns field_78795_f as the recorded resting angle plus the swing, so the x
+        // angle func_78086_a gave these parts is kept under the swing, and running this method
+        // again in the same frame gives the same result. Their y and z angles, and all angles of
         // child parts, are left unchanged.
-        walk(this.field_178723_h,globalSpeed,r,true,0,0,limbSwing,limbSwingAmount);
-        walk(this.field_178724_i,globalSpeed,r*2.0f,false,0,0,limbSwing,limbSwingAmount);
-        walk(this.field_178721_j,globalSpeed,r*1.4f,false,0,0,limbSwing,limbSwingAmount);
-        walk(this.field_178722_k,globalSpeed,r*1.4f,true,0,0,limbSwing,limbSwingAmount);
+        walkFrom(this.field_178723_h,restRightArmX,globalSpeed,r,true,0,0,limbSwing,limbSwingAmount);
+        walkFrom(this.field_178724_i,restLeftArmX,globalSpeed,r*2.0f,false,0,0,limbSwing,limbSwingAmount);
+        walkFrom(this.field_178721_j,restRightLegX,globalSpeed,r*1.4f,false,0,0,limbSwing,limbSwingAmount);
+        walkFrom(this.field_178722_k,restLeftLegX,globalSpeed,r*1.4f,true,0,0,limbSwing,limbSwingAmount);
     }
     /**
      * Adds to field_78796_g instead of assigning, so repeated calls stack on the previous value
@@ -378,6 +391,14 @@
      */
     public void walk(final ModelRenderer obj, final float speed, final float degree, final boolean forward, final float off, final float bound, final float walk, final float walkAmount) {
         obj.field_78795_f = calculateRotation(speed, degree, forward, off, bound, walk, walkAmount);
+    }
+    /**
+     * Like walk, but assigns base plus the swing, so a resting x angle recorded elsewhere is kept
+     * under the swing. Because it still assigns, the result depends only on base, walk and
+     * walkAmount, not on earlier calls.
+     */
+    public void walkFrom(final ModelRenderer obj, final float base, final float speed, final float degree, final boolean forward, final float off, final float bound, final float walk, final float walkAmount) {
+        obj.field_78795_f = base + calculateRotation(speed, degree, forward, off, bound, walk, walkAmount);
     }
 
     /**
@@ -394,8 +415,9 @@
     @Override
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
         // Sets fixed degree poses on three top-level limbs and three child parts; field_178722_k
-        // gets none. If func_78087_a runs afterwards, only the y and z values survive for the
-        // top-level parts, while RightArm1, LeftArm1 and RightLeg1 keep all three angles.
+        // gets none and rests at 0. The x angle of each top-level limb is recorded below, so
+        // func_78087_a swings around it rather than replacing it; RightArm1, LeftArm1 and
+        // RightLeg1 are not swung and keep all three angles.
         this.setRotateAngleTechne(this.field_178723_h, -18.26F,26.09F,0.0F);
         // RightArm1 is the parent of sword1, so this -106.96 (≈ -1.861 after conversion) also
         // tilts the whole sword chain.
@@ -406,5 +428,11 @@
         // RightLeg1 is the parent of RightFoot1, so these angles turn that foot too, on top of the
         // swing given to field_178721_j.
         this.setRotateAngleTechne(this.RightLeg1, 10.43F,23.48F,0.0F);
+        // Record the converted x angles as resting angles for the swing. field_178722_k still holds
+        // the previous swing here, so its resting angle is set to 0 rather than read back.
+        this.restRightArmX = this.field_178723_h.field_78795_f;
+        this.restLeftArmX = this.field_178724_i.field_78795_f;
+        this.restRightLegX = this.field_178721_j.field_78795_f;
+        this.restLeftLegX = 0.0F;
     }
 }
